StartStopDetector reports an application stop the instant its activity count drops to zero. When the app moves from one activity to another and the old one unbinds before the new one binds, this records a stop and a fresh start that never really happened. Sessions get split and start/stop counts are inflated. Integrators need to be able to set a grace period. If another activity binds within that period, the stop and restart should be suppressed. The default must stay at no delay so current apps behave exactly as they do now.

The detector keeps a static set of bound activities. `onBind` adds an activity it has not seen yet and calls `onFocused` when the set size becomes 1. `onUnbind` removes a known activity and calls `onUnfocused` as soon as the set size reaches 0. `onUnfocused` clears `focused` and calls `LifecycleListener.onApplicationStop()`. There is no notion of time. The count alone decides start and stop, so any moment at which the set is momentarily empty counts as the application closing.

That moment is easy to hit. The activity class that uses the detector calls `StartStopDetector.onBind(this)` and `StartStopDetector.onUnbind(this)` from its lifecycle. Depending on which callbacks those sit in, one activity can unbind before the next one binds. Take the sequence A binds, A unbinds, B binds. Today it produces start, stop, start: set size 1 triggers `onFocused`, size 0 triggers `onUnfocused`, then size 1 triggers `onFocused` again. Analytics would see two sessions where the user saw one continuous app.

The fix I want is an optional stop delay. When it is set and the set empties, the stop is scheduled instead of fired. If an activity binds before the delay expires, the scheduled stop is cancelled and no start is reported either, because from the listener's point of view the application never left. With a delay of 500 ms, A binds, A unbinds, B binds 100 ms later produces only one start. If nothing binds within 500 ms, the stop fires then. The default delay stays 0. With delay 0 nothing is ever scheduled, and `onUnbind` keeps calling `onUnfocused(activity)` directly, so the current behaviour is untouched.

One alternative is to gate the start on `!focused` instead of tracking a pending stop. That looks tempting because `focused` stays true while the stop is pending. However, `getActivitySet()` hands out the live set, and a caller that clears it would leave `focused` true. The next bind would then never report a start, which changes today's behaviour. So I will key the decision on whether a pending stop was actually cancelled. A small helper, `cancelPendingStop()`, returns true only when it removed a scheduled stop. `onBind` then fires `onFocused` only when the size is 1 and no stop was cancelled. A pending stop can only exist while the set is empty, so cancelling it is always paired with the bind that refills the set.

For the timer I will use `android.os.Handler` on `Looper.getMainLooper()`, created lazily on first use. Android is already the platform this class lives on, and no extra library is needed. Activity lifecycle calls arrive on the main thread, so the posted runnable probably runs on the same thread as `onBind` and `onUnbind`. That means the static fields need no locking. The runnable clears `pendingStop` first. Before calling `onUnfocused`, it checks again that the set is still empty, as a guard against the set being changed through `getActivitySet()`. It wraps the call in the same log-and-swallow style that `onUnbind` uses, because an exception thrown from a handler callback would otherwise crash the main thread rather than land in the existing catch. The runnable captures the last activity only to pass it to `onUnfocused`, matching the current call. The reference is held just for the delay.

The public surface is `setStopDelay(long)` and `getStopDelay()`. A negative delay is meaningless, so `setStopDelay` rejects it with an `IllegalArgumentException`, and 0 keeps meaning immediate. Changing the delay while a stop is already pending does not reschedule it. The pending stop fires at its original time, which keeps the logic simple and predictable. While a stop is pending, `isFocused()` still returns true, because the application has not been reported as stopped yet. I will say so in the setter's javadoc so nobody reads `isFocused()` as "has a bound activity".

The file header describes the count as turning into start and stop, and states that removing the last activity calls `onApplicationStop`. With a delay configured that is no longer immediate, so the header needs to mention the delay and the suppressed restart. The new imports are `Handler` and `Looper`. The new fields hold the delay, the lazily created handler and the pending runnable.

A test should pin down four things. With delay 0, bind/unbind/bind still yields start, stop, start. With a positive delay, a rebind inside the window yields a single start and no stop. With a positive delay and no rebind, the stop arrives only after the looper advances past the delay. A later bind after that stop reports a fresh start. A negative delay should throw.

@@ -2,7 +2,9 @@
  * Counts the activities reported through the static onBind and onUnbind calls and turns that count
  * into application start and stop. Adding the first activity to the shared set calls
  * LifecycleListener.onApplicationStart, and removing the last one calls onApplicationStop. For
- * example, A binds (start), B binds, A unbinds, B unbinds (stop).
+ * example, A binds (start), B binds, A unbinds, B unbinds (stop). When a stop delay is set, the
+ * stop is only reported if no activity binds again within that delay; a bind inside the delay
+ * cancels the stop and reports no new start, so A binds (start), A unbinds, B binds stays one run.
  */
 package com.am.analytics;
 
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.am.logger.AMLogger;
 
@@ -24,14 +28,19 @@
 
     private static Set<Activity> activitySet = new HashSet<>();
     private static boolean focused = false;
+    private static long stopDelayMillis = 0;
+    private static Handler stopHandler;
+    private static Runnable pendingStop;
 
     public static void onBind(Activity activity) {
         try {
             // A repeated onBind for an activity already in the set is ignored, so it cannot raise
             // the count.
             if (!activitySet.contains(activity)) {
+                // A bind while a delayed stop is pending continues the running application.
+                boolean stopCancelled = cancelPendingStop();
                 activitySet.add(activity);
-                if (activitySet.size() == 1) {
+                if (activitySet.size() == 1 && !stopCancelled) {
                     onFocused(activity);
                 }
             }
@@ -48,7 +57,11 @@
             if (activitySet.contains(activity)) {
                 activitySet.remove(activity);
                 if (activitySet.size() == 0) {
-                    onUnfocused(activity);
+                    if (stopDelayMillis > 0) {
+                        scheduleStop(activity);
+                    } else {
+                        onUnfocused(activity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,6 +94,50 @@
     }
 
     /**
+     * Sets how long to wait after the last activity unbinds before reporting application stop.
+     * 0 (the default) reports stop immediately. While a stop is pending, isFocused() stays true.
+     */
+    public static void setStopDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative");
+        }
+        stopDelayMillis = millis;
+    }
+
+    public static long getStopDelay() {
+        return stopDelayMillis;
+    }
+
+    private static void scheduleStop(final Activity activity) {
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                try {
+                    if (activitySet.isEmpty()) {
+                        onUnfocused(activity);
+                    }
+                } catch (Exception e) {
+                    AMLogger.getInstance().error("Exception occurred while delayed unbind Usage. Error: " + e.getMessage());
+                }
+            }
+        };
+        stopHandler.postDelayed(pendingStop, stopDelayMillis);
+    }
+
+    private static boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        stopHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
+    }
+
+    /**
      * Returns the live set itself, so a caller's changes alter the count that decides start and
      * stop.
      */
